The adapter's list of present roll numbers is incomplete. It only learns about a student when that student's row is bound or tapped. A student who is already marked selected, but whose row has never scrolled into view, is missing from it, so the list of who is present is wrong for any class longer than one screen.

Deselecting one student also removes the roll number even when another selected student still has the same roll number.

The list should always match the selection flags of every student the adapter holds, in list order and without duplicates.

Selection lives on each Student as a boolean flag, and listOfPresent is meant to be the duplicate-free set of selected roll numbers. Today that list is maintained one student at a time. In onBindViewHolder, addOrRemovalFromList(student) runs for the row being bound. In the tap handler it runs again after the flag flips. The method adds the roll number if the student is selected and it is not already present, and otherwise removes it. The field comment admits the gap: the list covers only students whose rows have been bound or tapped.

That gap is a real correctness problem. RecyclerView binds only the rows it needs to display. The students arrive from the activity with their isSelected flags already set, possibly from saved or fetched data. Any selected student further down the list stays absent from listOfPresent until someone scrolls to them. Take students with roll "1" and roll "2", both selected, and only the first row on screen. Today listOfPresent is ["1"]. It should be ["1", "2"].

The incremental removal has a second flaw. listOfPresent.remove(student.getRoll_no()) drops the roll number without checking whether some other selected student shares it. Suppose two selected students both have roll "5" and the user deselects one. Today the list becomes [], although one student with "5" is still selected. Roll numbers are probably unique within a class, but the list is keyed on the string, not the student, so the code should not depend on that.

I considered patching the incremental path: seed the list in the constructor, then keep add/remove per student and check for other holders of the same roll before removing. That keeps two sources of truth in step by hand, and every path has to remember its part. The flags on the Student objects are already the authority. The simplest correct form is to derive listOfPresent from them. I will clear it, then walk listOfStudents in order, adding each selected student's roll number if it is not yet present. Class lists are small, so walking them on each bind or tap costs nothing noticeable.

So I introduce a private rebuild routine and call it from three places. The constructor calls it so the list is right before any row is bound. onBindViewHolder calls it instead of the per-student update. The activity may have changed the backing list, which it shares by reference, before notifying, and rebuilding on bind picks that up. The tap handler still calls addOrRemovalFromList(student), which stays public with the same signature. Its body now delegates to the rebuild, because the flag has already been flipped by the time it runs. The parameter is no longer strictly needed, but I keep it so nothing that calls the method breaks.

A null list is an edge case. getItemCount treats a null listOfStudents as zero rows, so the adapter evidently tolerates being handed null. The rebuild runs from the constructor, so it must do the same and leave listOfPresent empty rather than throw. A null roll number on a selected student would go in once, as null, exactly as the current add path would allow. I leave that alone.

Some things change that a reader should know about. The order of listOfPresent becomes list order rather than the order in which rows happened to be bound or tapped. The "listofPresent" log line now fires from the constructor as well as on binds and taps. listOfPresent is package-private and the activities that build this adapter live in other packages, so they probably do not read the field directly. The order change should not affect any caller, but that is worth checking if one is added later. Nothing about row appearance, click tags, the long-press popup or the callers' constructor calls changes.

The comments need updating because they become false. The field comment currently says a selected student never shown is absent. It should say the list covers every student regardless of binding. The bind comment should describe a resync across all students rather than keeping one student in step. The addOrRemovalFromList doc should explain that deselecting a roll number removes it only when no other selected student still holds it.

Under the new code, the two-student example gives ["1", "2"] right after construction, before any bind. Binding the first row twice still gives ["1", "2"], with no duplicate. In the shared-roll example, deselecting one of the two "5" students leaves ["5"]. Deselecting the second then gives [].

A test should construct the adapter with a mix of selected and unselected students without binding any row, and assert that listOfPresent holds exactly the selected roll numbers in list order. It should bind the same position twice and assert there is no duplicate. It should flip a flag, call addOrRemovalFromList, and check both removal and the shared-roll case. It should also construct with a null list and assert the list is empty and nothing throws.

@@ -36,8 +36,8 @@
     private String bitmap = "thumbnail";
     String pageUrl = "";
     /**
-     * Covers only students whose rows have been bound or tapped, so a selected student never shown
-     * is absent.
+     * Roll numbers of every selected student in listOfStudents, in list order and without
+     * duplicates, whether or not the student's row has been bound yet.
      */
     ArrayList<String> listOfPresent = new ArrayList<>();
 
@@ -45,6 +45,8 @@
         this.listOfStudents = listOfStudents;
         this.mContext = context;
         this.listener = listener;
+        // Seed from the flags the students arrive with, before any row is bound.
+        rebuildListOfPresent();
     }
 
     @Override
@@ -76,9 +78,10 @@
                 return false;
             }
         });
-        // Keeps listOfPresent in step with the flag on each bind; binding selected roll "12" twice
-        // still lists it once.
-        addOrRemovalFromList(student);
+        // Resyncs listOfPresent with every student's flag on each bind, so changes made to the
+        // backing list before rebinding are picked up; binding selected roll "12" twice still
+        // lists it once.
+        rebuildListOfPresent();
         // A tap flips the flag on the Student itself, repaints only this item and updates
         // listOfPresent, without notifying the adapter.
         holder.mRollNo.setOnClickListener(new View.OnClickListener() {
@@ -133,16 +136,30 @@
 
 
     /**
-     * Adds a selected student's roll number once and removes a deselected one; e.g. selected "7"
-     * bound twice gives ["7"], and a tap that deselects it gives [].
+     * Brings listOfPresent in line after the given student's flag has changed. A selected student's
+     * roll number appears once; a deselected one is dropped unless another selected student still
+     * has the same roll number. E.g. selected "7" bound twice gives ["7"], and a tap that
+     * deselects the only "7" gives [].
      */
     public void addOrRemovalFromList(Student student) {
-        // Rebinding a row must not add the same roll number twice
-        if (student.isSelected()) {
-            if (!listOfPresent.contains(student.getRoll_no()))
-                listOfPresent.add(student.getRoll_no());
-        } else
-            listOfPresent.remove(student.getRoll_no());
+        // The flag is already set on the student, so rebuilding from the whole list covers it and
+        // keeps a roll number shared with another selected student.
+        rebuildListOfPresent();
+    }
+
+    /**
+     * Recomputes listOfPresent from the selection flags of all students, in list order and
+     * without duplicates. A null list leaves it empty.
+     */
+    private void rebuildListOfPresent() {
+        listOfPresent.clear();
+        if (listOfStudents != null) {
+            for (Student each : listOfStudents) {
+                // Rebinding a row must not add the same roll number twice
+                if (each.isSelected() && !listOfPresent.contains(each.getRoll_no()))
+                    listOfPresent.add(each.getRoll_no());
+            }
+        }
         Log.e("listofPresent", listOfPresent.toString());
 
     }
